A promotion floor does not reliably tell its users how many configs entries it was built from, or which entry an item belongs to. The raw configs array has the true count, but it is gone once the floor has been through a Parcel. The item list survives but is shorter whenever an entry was dropped, so its positions no longer match. Let callers ask a floor for its number of configs entries and for the item at a given entry, with the same answers before and after parceling. Existing fields and behaviour must stay as they are.

The floor keeps two views of the same data. configs is the raw array as it arrived, and configItems is the list of entities built from it. The loop asks configs.optJSONObject(i) for each position and only goes on when the result is not null, so an entry that is null or not an object leaves no item behind. The two views therefore agree on size only when every entry is usable.

Parceling widens the gap. writeToParcel hands over the superclass state and configItems, and the comment there says outright that configs is null afterwards. A restored floor has lost the only record of how many entries there were. This matters in practice: the carousel listener returns promotion.configs.size() as its count, which would throw a NullPointerException on a floor that came out of a Parcel. Switching to configItems.size() avoids that but gives a different number as soon as one entry was dropped.

Take a configs array with an object, a null and another object. Today configs.size() is 3 and configItems.size() is 2, and the item for entry 2 sits at list position 1, so configItems.get(2) throws. After a round trip the 3 is gone altogether. What I want is a count of 3, the second item for entry 2, and null for entry 1, on the fresh floor and the restored one alike.

The smallest record that answers both questions is an int array with one slot per configs entry, holding the position of that entry's item in configItems or -1 when there is none. For the example it is 0, -1, 1. Its length is the count, and a lookup is one array read followed by one list read. I fill it inside the existing loop: list.size() taken before the item is appended is exactly the position the item is about to get. How items are built and ordered is untouched.

I considered writing configs itself to the Parcel, but that means serialising and reparsing JSON whose useful content already travels as items, and it would change the documented fact that configs is null after unparceling. Putting placeholders in configItems for dropped entries would line the positions up, but the floors that read that list would suddenly meet nulls. Searching the items by a position they carry themselves is tempting too, yet whether that value survives a Parcel is up to BaseEntity and would have to be checked; it also would not give the count when the last entry is the dropped one.

The array goes into the Parcel right after the list and is read back in the same order. Both ends live in this class, so they stay in step, and a subclass that calls super first would be unaffected. writeIntArray and createIntArray carry null through as null, so a floor that had no configs array reports 0 entries on both sides. An empty array also reports 0. The class comment says only the items travel besides the superclass state, which stops being true, so it has to mention their places as well.

For an entry number below zero or past the end I return null rather than throw, in line with the opt style of the JSON calls here; a caller that needs to tell a dropped entry from a bad number has the count. One limit remains: configItems is a public, mutable list, and the record describes it as it was built. If someone removes or reorders items, lookups would be off, so I state that in the method comment instead of trying to track changes.

A test should build a floor from an object, a null and an object, and check the count of 3, both items, null for entry 1, and null for -1 and 3. It should repeat those checks after a Parcel round trip, and cover a floor without configs, where the count is 0. The carousel listener can move to the new count separately; until then its call behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Promotion floor that turns its floor data's configs array into indexed BaseEntity items, passing
  * each the floor's type, id and module and the floorPointsType from extData. Besides the
- * superclass state, only those items travel through a Parcel.
+ * superclass state, only those items and their places in configs travel through a Parcel.
  */
 package com.jd.lib.jshopcore.jshop.Entity;
 
@@ -19,6 +19,12 @@
     public View.OnClickListener clickListener;
     public ArrayList<BaseEntity> configItems;
 
+    // Marks a configs entry that produced no item.
+    private static final int NO_ITEM = -1;
+    // One slot per configs entry: the position of its item in configItems, or NO_ITEM. Null when
+    // there was no configs array.
+    private int[] itemPositions;
+
     public JshopPromotionFloorItem(JDJSONObject obj) {
         super(obj);
         // With no floorData or no configs array, configItems stays null.
@@ -28,8 +34,11 @@
             configs = floorData.optJSONArray("configs");
             if (configs != null) {
                 ArrayList<BaseEntity> list = new ArrayList<>();
+                itemPositions = new int[configs.size()];
                 for (int i = 0; i < configs.size(); i++) {
                     JDJSONObject obj1 = configs.optJSONObject(i);
+                    // The item is appended below, so the current size is its position.
+                    itemPositions[i] = obj1 != null ? list.size() : NO_ITEM;
                     if (obj1 != null) {
                         // Stays -1 when there is no extData; otherwise it takes optInt's value for
                         // floorPointsType.
@@ -61,11 +70,34 @@
         super.writeToParcel(dest, flags);
         // configs and clickListener are not written, so they are null after unparceling.
         dest.writeList(this.configItems);
+        // Keeps the entry count and the dropped entries known without configs.
+        dest.writeIntArray(this.itemPositions);
     }
 
     protected JshopPromotionFloorItem(Parcel in) {
         super(in);
         configItems = new ArrayList<>();
         in.readList(configItems, BaseEntity.class.getClassLoader());
+        itemPositions = in.createIntArray();
+    }
+
+    /**
+     * Number of entries in the configs array this floor was built from, including those that
+     * produced no item. Unlike configs, it is still known after unparceling.
+     */
+    public int getConfigCount() {
+        return itemPositions == null ? 0 : itemPositions.length;
+    }
+
+    /**
+     * Item built from the configs entry at configIndex, or null if that entry was dropped or does
+     * not exist. Relies on configItems keeping the order and size it was built with.
+     */
+    public BaseEntity getConfigItem(int configIndex) {
+        if (configIndex < 0 || configIndex >= getConfigCount()) {
+            return null;
+        }
+        int position = itemPositions[configIndex];
+        return position == NO_ITEM ? null : configItems.get(position);
     }
 }
